The particle enums say what kind of rotation, movement, transition or emission area a particle uses, but not what that kind implies. Code that needs to know whether a transition scales has to check for both ptScale and ptScaleAndFade. Knowing whether the area is only a border means checking both border shapes, and rotation and implosion work the same way. Each such check repeats the constant list and goes wrong silently once a combined or new constant appears. Each enum should answer these questions itself. The stored byte values and the existing lookups must stay exactly as they are.

All four enums here do one thing today. Each carries a byte value that equals its ordinal, because the first constant resets the shared enumiByte counter to 0 and every later constant pre-increments it. The enum can be read from binary data through getFromData, and getItem maps an index back to a constant. Apart from getValue, that is the whole surface. None of the enums says anything about what its constants mean for the particle that carries them.

That gap shows most in ParticleTransitionType. It has ptScale, ptFade and ptScaleAndFade, and the third is plainly the other two combined. A caller that wants to know whether a particle scales on its way in has to write a test against ptScale or ptScaleAndFade. If it writes only a test against ptScale, it drops the combined case without any error. The emitter keeps both a particleInTransitionType and a particleOutTransitionType, so this question probably comes up at least twice. The other enums have the same shape. EmissionAreaType pairs a filled and a border form for both the rectangle and the ellipse. ParticleRotationType has two constants that follow the direction of travel, one of them reversed. ParticleMovementType has two imploding variants. The particle code already compares emissionAreaType against atRectangle with ==, which is how this kind of constant-by-constant test spreads.

I want each enum to answer the questions its constants imply. ParticleRotationType gets rotates, true for everything but prNone. It also gets followsDirection, true for prInDirection and prInReverseDirection, and isReversed, true only for prInReverseDirection. ParticleMovementType gets isImploding, true for pmImplodingFixedDist and pmImplodingVarDist. ParticleTransitionType gets scales, true for ptScale and ptScaleAndFade, and fades, true for ptFade and ptScaleAndFade. EmissionAreaType gets four questions. isBorder is true for atRectangleBorder and atEllipseBorder. isRectangular is true for atRectangle and atRectangleBorder. isElliptical is true for atEllipse and atEllipseBorder. isCircular is true for atCircleArc and atCircularRing. I only group constants whose names state the grouping outright. For example, I do not guess whether an arc or a ring counts as a border.

Here is one worked example. Say the transition byte read from the data is 2. Under the current lines, getFromData returns ptScaleAndFade, and a caller that compares only against ptScale concludes that nothing scales. Under the new lines the same byte still yields ptScaleAndFade. Its scales() and fades() both return true, so one call answers the question correctly without the caller knowing the combined constant exists. For a byte of 0 the result is ptScale, with scales() true and fades() false.

A second example uses the emission area. Today an emission byte of 4 gives atCircleArc, value 4. With the new methods it still gives atCircleArc, and its isBorder(), isRectangular() and isElliptical() all return false while isCircular() returns true. A byte of 1 gives atRectangleBorder, which answers true to both isBorder() and isRectangular() and false to the other two.

I write each predicate as a plain comparison of this against the named constants, such as this == ptFade || this == ptScaleAndFade. Another option is an extra constructor argument or a flags field on each constant. The constructors are already tied up with the enumiByte counter trick, though, and threading more values through them would crowd every constant line for no gain. Another option is a switch over this inside each method. With at most two named constants, a switch is longer and no clearer. The comparisons also read directly against the constant names, which are the only description of meaning the file has.

Another thing the code suggests is sorting constants by their byte value, for example treating values 2 and 3 of the rotation type as the directional ones. I reject that. The values are assigned by a counter in declaration order, so a constant inserted later would shift the values and quietly change what a range check means. Comparing enum identity does not depend on values or ordinals at all.

Everything that exists stays put. The constant names, their order, the enumiByte initialisers, value, getValue, both getFromData overloads and getItem stay as they are. The byte values are what saved particle data rests on, so the stored format does not change. Emitter code that starts from getItem(0) or reads through getFromData gets the same constants it gets today. The particle code's comparison against atRectangle keeps working, even though isRectangular would now be the more robust way to ask for rectangles in general. Callers only gain methods. I do not put the new methods between the constructor and getValue. I place each group right after that enum's getItem, because getItem's signature names the enum and so gives every insertion a unique anchor.

On edge cases, every constant answers every predicate of its enum. No method can throw, and none depends on the counter or on the data. An out-of-range byte still fails inside getItem with ArrayIndexOutOfBoundsException, exactly as the header comment says. That behaviour is part of the existing lookup and is not something this feature should change. The predicates are instance methods, so they only run on a constant that already exists. The shared counter is written only during class initialisation, and the new methods never touch it, so its single-threaded setup needs nothing new.

Two comments need to follow the change. The header describing what these enums hold gains a sentence saying that each enum also reports what its constants imply, so callers need not compare against lists of constants. The comment on ptScale, which currently lists the three transition values, gains a note that ptScaleAndFade answers true to both scales and fades. That combination is exactly the trap the methods exist to remove. The remaining comments, about resetting the counter, the value ranges and getItem relying on ordinals, stay true as written.

A test should go through every constant of every enum and pin each predicate against a table written out by hand. The table should include prNone answering false to all three rotation questions, and prInReverseDirection answering true to followsDirection and isReversed. It should cover ptScaleAndFade answering true to both scales and fades, and the circle constants answering false to isBorder, isRectangular and isElliptical. The test should also assert that each constant's value still equals its ordinal and that getItem(value) returns the same constant. That way the behaviour the data format rests on is checked alongside the new questions.

@@ -5,6 +5,9 @@
  * and 0 to 5 for emission areas. getFromData reads one byte at the given offset through
  * NSData.getBytes, passing the first constant's value, and maps it back with getItem. getItem
  * indexes values() directly, so a byte outside the range throws ArrayIndexOutOfBoundsException.
+ * Each enum also reports what its constants imply (rotating, following the direction, imploding,
+ * scaling, fading, border-only, rectangular, elliptical or circular emission), so callers need not
+ * compare against lists of constants.
  */
 package com.evvitro.games.lib.particles;
 
@@ -62,6 +65,27 @@
         return values()[i];
     }
 
+    /**
+     * True for every type except prNone.
+     */
+    public boolean rotates () {
+        return this != prNone;
+    }
+
+    /**
+     * True for prInDirection and prInReverseDirection.
+     */
+    public boolean followsDirection () {
+        return this == prInDirection || this == prInReverseDirection;
+    }
+
+    /**
+     * True only for prInReverseDirection.
+     */
+    public boolean isReversed () {
+        return this == prInReverseDirection;
+    }
+
 }
 public enum ParticleMovementType {
 	/**
@@ -98,10 +122,18 @@
         return values()[i];
     }
 
+    /**
+     * True for pmImplodingFixedDist and pmImplodingVarDist.
+     */
+    public boolean isImploding () {
+        return this == pmImplodingFixedDist || this == pmImplodingVarDist;
+    }
+
 }
 public enum ParticleTransitionType {
 	/**
-	 * Gives ptScale 0, ptFade 1 and ptScaleAndFade 2.
+	 * Gives ptScale 0, ptFade 1 and ptScaleAndFade 2. ptScaleAndFade combines the other two, so it
+	 * answers true to both scales() and fades().
 	 */
 	ptScale(Particles.enumiByte = 0),
 	ptFade(++Particles.enumiByte),
@@ -131,6 +163,20 @@
 
     public static ParticleTransitionType getItem (int i) {
         return values()[i];
+    }
+
+    /**
+     * True for ptScale and ptScaleAndFade.
+     */
+    public boolean scales () {
+        return this == ptScale || this == ptScaleAndFade;
+    }
+
+    /**
+     * True for ptFade and ptScaleAndFade.
+     */
+    public boolean fades () {
+        return this == ptFade || this == ptScaleAndFade;
     }
 
 }
@@ -171,6 +217,34 @@
         return values()[i];
     }
 
-}
-
-}
+    /**
+     * True for atRectangleBorder and atEllipseBorder.
+     */
+    public boolean isBorder () {
+        return this == atRectangleBorder || this == atEllipseBorder;
+    }
+
+    /**
+     * True for atRectangle and atRectangleBorder.
+     */
+    public boolean isRectangular () {
+        return this == atRectangle || this == atRectangleBorder;
+    }
+
+    /**
+     * True for atEllipse and atEllipseBorder.
+     */
+    public boolean isElliptical () {
+        return this == atEllipse || this == atEllipseBorder;
+    }
+
+    /**
+     * True for atCircleArc and atCircularRing.
+     */
+    public boolean isCircular () {
+        return this == atCircleArc || this == atCircularRing;
+    }
+
+}
+
+}
